The boarding pass screen shows the barcode only at the size its place in the layout gives it, next to all the passenger and flight fields. On a small phone that can be hard to scan at the gate, and the traveller has no way to make it bigger. Tapping the barcode should show it alone on a white full screen, as large as it fits without blurring, turned sideways if that makes it larger. The display should be fully bright and stay awake meanwhile. A tap or Back returns to the pass. The pass and the saved image stay as they are.

The barcode is the one part of this screen that a machine has to read, and today it gets no special treatment. In onCreate the image view imageViewBarcode is handed to CheckinUtils.loadImage together with BarCodeURL and the handler, and nothing else is done with that view there. It has no click listener at that point, so a tap on it does nothing, and the picture stays at whatever size the layout allots.

That matters most on the phones the screen already treats as cramped. The comment above changTextSize says a display of at most 450,000 pixels gets smaller text, with 480×800 as the example. Shrinking the text makes room for the fields but does nothing for the barcode, which is what the gate scanner needs.

I want an enlarged view opened by a tap. The first question is where it lives. A second activity would need a manifest entry and a way to pass the image or load it again, and a second load could fail at the gate. A Dialog with a full-screen theme needs neither: it belongs to this activity, reads the bitmap that is already in the image view, and closes on Back by default. Growing the existing image view in place would disturb the layout that the Save button captures, so I leave that view alone.

The source is the drawable in imageViewBarcode. Before the loader has delivered there is probably no drawable, and then the tap should simply do nothing. I accept only a BitmapDrawable with a non-null bitmap, because I need real pixel dimensions. That rests on the loader setting the picture as the source of the view and not as its background, which still has to be checked in CheckinUtils. If the layout carries a placeholder bitmap, a tap before loading would enlarge that, which is harmless but worth a look at the same time.

I do not hand the same drawable object to a second view. A drawable has one set of bounds and one callback, so sharing it would let the enlarged view change how the small one draws. Wrapping the bitmap in a new BitmapDrawable shares the pixels and nothing else, so it costs little memory and the pass underneath stays untouched.

Scaling needs care, because a barcode is made of sharp edges. Stretching it by 2.16 makes some bars three pixels wide and others two, or smears them when filtering is on. So when the picture fits at least once, I round the factor down to a whole number and switch filtering off, and every source pixel becomes an equal square block. When the picture is larger than the screen there is no whole factor to use, so I shrink it proportionally with filtering on, which loses less detail than dropping pixels.

A wide barcode on an upright phone is limited by the width, while most of the height stays empty. I therefore compute the factor for both orientations and rotate by ninety degrees only if that gives a strictly larger one. On a tie the picture stays upright, which is what a traveller expects. A quarter turn with no filter moves pixels without mixing them, so the edges survive.

Scanners also need a plain margin around the code. I paint the whole dialog white and keep a twentieth of the shorter screen side free on every edge. On a 480×800 display that is 24 pixels, which leaves 432 by 752 for the picture.

Take a 200×200 bitmap on that display. Under the present lines a tap leaves it at its layout size. Under the new ones the raw factor is the smaller of 2.16 and 3.76, rounded down to 2, and the barcode appears at 400×400. A 300×100 bitmap gives factor 1 upright, since 432 over 300 is 1.44, but turned it is 100×300 and the smaller of 4.32 and about 2.5 rounds down to 2, so it shows at 200×600. A 600×600 bitmap gets 0.72 and shows at 432×432.

I give the image view an exact size in pixels and use FIT_XY. The width and height come from one factor, so the proportions hold, and the bitmap's density cannot add a second, uneven scaling on top. With a wrap-content view the drawable's intrinsic size would depend on that density, and my whole-number factor could be spoiled without anyone noticing.

Brightness does not carry over by itself. The activity sets attributes on its own window, while a dialog has a separate one, and an opaque full-screen dialog covers the activity. So the dialog's window gets its own screenBrightness of 1.00f, and also FLAG_KEEP_SCREEN_ON, because a queue at the gate can easily outlast the screen timeout. Both end with the dialog, so neither the pass underneath nor the user's system setting is affected.

Lifetime is the remaining risk. If the activity is destroyed while the dialog is up, for example because a rotation recreates it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. I declare that method public, as onCreate already is, so it stays a legal override whichever visibility the base class gives it. After a recreation the traveller has to tap again, which I accept, because the image is requested again in onCreate and may not have arrived yet. The same field guards against a quick double tap opening two dialogs: isShowing turns false as soon as the dialog is dismissed, so no separate dismiss listener is needed.

Little else changes. The onSave listener keeps its steps, and it cannot be pressed while the dialog covers it. CheckinUtils starts this activity through intent.setClass, and the new view needs no further extra, so that caller is unaffected. The comment at the top of the class should mention the tap. I add no on-screen hint, since the labels here come from content keys and a new text would have to be added to that content first.

A test should pin down the scale arithmetic with the three bitmaps above, including the tie that keeps a square code upright. On a device I would check that a tap before the image arrives opens nothing, that a tap and Back both close the enlarged view, that a rotation with it open leaves no leaked window, and that the small barcode looks the same afterwards. It is also worth scanning a real pass both upright and turned, since that is the point of the whole thing.

@@ -6,17 +6,27 @@
  * failure it shows an error whose button closes the screen, and on user cancel it returns to the
  * booking list or login. The Save button swaps the title for its English form, captures the root
  * view as a PNG and records that file with the departure time through BarcodeObj. On small screens
- * every pass field is set to a smaller text size.
+ * every pass field is set to a smaller text size. Tapping the barcode shows it alone on a white full
+ * screen dialog, enlarged for the gate scanner, until the user taps again or presses Back.
  */
 package com.zenveria.android;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,6 +96,10 @@
 	 * Holds the English content strings, used only for the English title on the saved image.
 	 */
 	JSONObject contentDictionary;
+	/**
+	 * The dialog with the enlarged barcode; null until the barcode is tapped for the first time.
+	 */
+	Dialog barcodeDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,6 +177,8 @@
 			// Passing the handler routes the loader's progress and result messages to
 			// handleMessage above.
 			CheckinUtils.loadImage((ImageView) findViewById(R.id.imageViewBarcode), BarCodeURL, handler);
+			// A tap before the image has arrived finds no bitmap and does nothing.
+			findViewById(R.id.imageViewBarcode).setOnClickListener(onBarcode);
 			
 			try {
 				// The English content is loaded whatever the app language, so the alternate title
@@ -194,6 +210,20 @@
 		}
 	};
 	
+	View.OnClickListener onBarcode = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showLargeBarcode();
+		}
+	};
+	
+	View.OnClickListener onLargeBarcode = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			closeLargeBarcode();
+		}
+	};
+	
 	View.OnClickListener onSave = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -233,6 +263,96 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();  
         lp.screenBrightness = brightness;  
         getWindow().setAttributes(lp);  
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		closeLargeBarcode();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the loaded barcode alone on a white full screen dialog. Does nothing while no bitmap
+	 * has been loaded or while the dialog is already open.
+	 */
+	private void showLargeBarcode(){
+		if (barcodeDialog != null && barcodeDialog.isShowing()) {
+			return;
+		}
+		Drawable drawable = ((ImageView) findViewById(R.id.imageViewBarcode)).getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null) {
+			return;
+		}
+		
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Scanners need a blank margin around the code, so a twentieth of the shorter side stays
+		// free on every edge.
+		int margin = Math.min(dm.widthPixels, dm.heightPixels) / 20;
+		int maxWidth = dm.widthPixels - 2 * margin;
+		int maxHeight = dm.heightPixels - 2 * margin;
+		
+		float scale = largeBarcodeScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+		float turnedScale = largeBarcodeScale(bitmap.getHeight(), bitmap.getWidth(), maxWidth, maxHeight);
+		if (turnedScale > scale) {
+			// A wide barcode on an upright screen gets larger when it is turned by 90 degrees.
+			Matrix matrix = new Matrix();
+			matrix.postRotate(90);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			scale = turnedScale;
+		}
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		
+		// A drawable of its own keeps the small barcode on the pass unaffected. Filtering would
+		// blur the edges when enlarging, so it is only used for shrinking.
+		BitmapDrawable largeDrawable = new BitmapDrawable(getResources(), bitmap);
+		largeDrawable.setFilterBitmap(scale < 1);
+		
+		ImageView imageView = new ImageView(this);
+		// The view has the exact pixel size, so FIT_XY keeps the proportions.
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setImageDrawable(largeDrawable);
+		
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.WHITE);
+		root.addView(imageView, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+		root.setOnClickListener(onLargeBarcode);
+		
+		barcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		barcodeDialog.setContentView(root);
+		
+		// The dialog has its own window, so brightness set on the activity does not reach it.
+		Window window = barcodeDialog.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.screenBrightness = 1.00f;
+		window.setAttributes(lp);
+		
+		barcodeDialog.show();
+	}
+	
+	private void closeLargeBarcode(){
+		if (barcodeDialog != null && barcodeDialog.isShowing()) {
+			barcodeDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Enlarges only by whole numbers, so that all bars keep their relative widths; e.g. 200×200
+	 * within 432×752 gives 2. An image larger than the space gets the fraction that makes it fit.
+	 */
+	private float largeBarcodeScale(int width, int height, int maxWidth, int maxHeight){
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		if (scale >= 1) {
+			return (float) Math.floor(scale);
+		}
+		return scale;
 	}
 	
 	/**
